The post-screen tests cover only two situations: a full post with text and a picture, and pressing back after typing some text. The rest of the draft and Post-button rules are unchecked. Nothing confirms that a picture without text keeps Post disabled, that clearing the text disables it again, that a picture alone counts as a draft worth asking about, or that back on an untouched screen leaves straight away without a dialog. A regression in any of these would go unnoticed. Add cases for them without weakening any existing check, and keep the header comment accurate.

The first test opens the feed and builds `PostMomentsActivity`. It checks that `menuView` is disabled on an empty screen, types a description, and checks it is still disabled. Then it picks a picture through `Gallery.open` and `Gallery.pick` and awaits `menuView` becoming enabled, because picking finishes through work the test does not control. After that it posts and follows the moment into the feed and the server record. The second test types "draft", presses back, sees a showing dialog, taps the discard label and sees the screen finishing.

So the rule "Post needs both the text and a picture" is only tested from one side, text without a picture. The other side, a picture without text, never runs. Once the button is enabled, nothing checks that it can become disabled again, so a screen that latches Post on after the first valid state would pass. The draft rule is tested only for typed text. Neither a picture-only draft nor the empty case, where back should leave at once with no dialog, is tested. That empty case matters most to users: a screen that nags on every back press, even when nothing was entered, would pass every current check.

I add three tests. The first picks a picture on a fresh screen, waits until `selectedPictures` holds one entry, and asserts `menuView` is disabled. Then it types "Sunset in Lisbon" and awaits enabled. Then it sets the text to "" and awaits disabled. Last, it asserts the picture is still selected, so the disabling comes from the empty text and not from a lost picture. The second test is the picture-only version of the draft test: pick, wait for the selection, press back, expect a showing dialog and no finishing, tap discard, expect finishing. The third presses back on an untouched screen and expects `isFinishing()` to be true, with no showing dialog.

For the empty-screen case I could assert that `ShadowDialog.getLatestDialog()` is null. But Robolectric may keep some dialog around, and the screen could show an unrelated dialog that has already been dismissed. What matters is that no dialog is asking the user anything. So I accept either null or a dialog that is not showing. That needs `android.app.Dialog` imported for the local variable.

The disabled assertion with a picture alone needs care. The existing test treats enabling after a pick as asynchronous and awaits it rather than asserting. Checking disabled straight after `Gallery.pick` would mostly show that the work had not run yet. Waiting until `selectedPictures` has the picture is the best hold the test has. It means the screen has at least taken the picture in, and the later text step proves that this state can enable Post. If enabling ran even later, this assertion could pass without proving much, but it could never fail spuriously. Clearing the text uses `Backend.await` for the disabled state rather than a plain assert, so the test does not depend on whether the text listener acts synchronously.

Both the new picture tests and the existing post test open the gallery and pick "picked.jpg" at 300 by 400. I move those two calls into a small private helper, `pickPicture`, and use it in all three places. The post test keeps exactly the same calls with the same arguments, and every one of its assertions stays. Its comment about awaiting Post after picking still holds, because the await follows the helper call directly.

For an untouched screen, pressing back today has no test at all. Under the new lines the test expects `activity.isFinishing()` to be true right after `onBackPressed()`, and `getLatestDialog()` to be either null or not showing. For a screen with one picked picture and an empty description, today nothing runs. Under the new lines Post must read disabled. After the text "Sunset in Lisbon" it must become enabled, and after the text "" it must become disabled again, with `selectedPictures.size()` still 1. The same picture-only screen must answer back with a showing dialog and `isFinishing()` false, until the discard label is tapped.

The picture-only draft test repeats the shape of the text draft test rather than merging both into one parameterised test. The file writes each scenario as its own readable test, and two short tests fail more clearly than one that loops over draft kinds. I leave the existing draft test unchanged, including its direct `ShadowDialog.getLatestDialog().isShowing()` check, since the dialog must exist there.

The new tests use only things the file already calls: `Robolectric.buildActivity`, `Backend.await`, `Gallery`, `MomentUsers.tapInDialog`, `R.string.label_discard`, `R.id.etDesc`, and the activity's `menuView`, `selectedPictures`, `onBackPressed` and `isFinishing`. None of them open the main screen or talk to the server, so `setUp` and `tearDown` stay as they are. Each activity is built fresh per test, and Robolectric resets dialog state between tests, so the empty-screen test does not see the draft test's dialog.

The header comment describes the tests in order and says there are two, so it has to change. It will describe the post test, then the test for a picture alone and for clearing the text, then the three back-press cases: a text draft, a picture draft and an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the post screen under Robolectric. The first test checks that Post (menuView) stays
  * disabled until both text and a picture are present. It then posts, and checks the moment in a
- * feed opened beforehand and in the server's stored record. The second test checks that pressing
- * back with a draft asks before leaving, and that discarding finishes the screen.
+ * feed opened beforehand and in the server's stored record. The next checks that a picture alone
+ * keeps Post disabled and that clearing the text disables it again. The last three check that
+ * pressing back with a draft of text or of a picture asks before leaving, that discarding
+ * finishes the screen, and that back on an untouched screen leaves at once without asking.
  */
 package com.galbeto.misstravel.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +59,7 @@
         ((EditText) activity.findViewById(R.id.etDesc)).setText("Sunset in Lisbon");
         // as the code decides, Post needs both the text and a picture
         assertFalse(activity.menuView.isEnabled());
-        Gallery.open(activity.findViewById(R.id.llUploadPhoto));
-        Gallery.pick(activity, Gallery.picture(activity, "picked.jpg", 300, 400));
+        pickPicture(activity);
         // Picking the picture enables Post only after work the test does not control, hence an
         // await instead of an assert.
         Backend.await(() -> activity.menuView.isEnabled());
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void postNeedsTextEvenWithAPictureAndClearingTheTextDisablesItAgain() throws Exception {
+        PostMomentsActivity activity = Robolectric.buildActivity(PostMomentsActivity.class).setup().get();
+        pickPicture(activity);
+        // Post is checked only once the picture has been taken in, so a disabled Post here is not
+        // just the picking work still running.
+        Backend.await(() -> activity.selectedPictures.size() == 1);
+        assertFalse(activity.menuView.isEnabled());
+        EditText desc = (EditText) activity.findViewById(R.id.etDesc);
+        desc.setText("Sunset in Lisbon");
+        Backend.await(() -> activity.menuView.isEnabled());
+        desc.setText("");
+        Backend.await(() -> !activity.menuView.isEnabled());
+        // the picture is still there, so it is the empty text that disables Post
+        assertEquals(1, activity.selectedPictures.size());
+    }
+
+    @Test
     public void leavingWithADraftAsksFirst() throws Exception {
         PostMomentsActivity activity = Robolectric.buildActivity(PostMomentsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etDesc)).setText("draft");
@@ -88,4 +107,32 @@
         MomentUsers.tapInDialog(activity.getString(R.string.label_discard));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithOnlyAPictureAlsoAsksFirst() throws Exception {
+        PostMomentsActivity activity = Robolectric.buildActivity(PostMomentsActivity.class).setup().get();
+        pickPicture(activity);
+        Backend.await(() -> activity.selectedPictures.size() == 1);
+        // A picked picture is a draft too, even with no text.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MomentUsers.tapInDialog(activity.getString(R.string.label_discard));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenDoesNotAsk() throws Exception {
+        PostMomentsActivity activity = Robolectric.buildActivity(PostMomentsActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    // Opens the gallery from the upload row and picks one new picture, as a user would.
+    private static void pickPicture(PostMomentsActivity activity) throws Exception {
+        Gallery.open(activity.findViewById(R.id.llUploadPhoto));
+        Gallery.pick(activity, Gallery.picture(activity, "picked.jpg", 300, 400));
+    }
 }
